When a selectable list already has an entry selected, tapping that entry again does nothing at all: the tap is dropped and no other code can learn that it happened. A screen that wants to respond to a second tap, for example by opening the details of the chosen item, has no way to do so. Let whoever sets up the row tap handling optionally be told about such repeat taps, with the position of the tapped row. A "qr" row must stay silent while QR is disabled. Existing users that ask for nothing must see no difference.

For a selectable adapter and a type that is not a feature key, onClick treats a tap as a repeat in two cases: the tapped item equals owner.selectedItem, or owner.selectedPosition equals the holder's adapter position. Both branches simply return. That is right for the normal selection callback, since nothing has been newly chosen, but it also means the information is lost. The decision that a tap is a repeat is made here and nowhere does it leave this method.

The simplest idea would be to let repeats fall through to owner.listener.onItemClick. I reject that, because whoever implements that listener today probably assumes a call means a new selection, and would start reacting twice. Adding a method to the adapter's listener type is no better: every implementer of it would probably have to change, and it belongs to another class. A separate, optional callback owned by this click listener keeps the two meanings apart and leaves the existing contract alone.

So I add a small nested interface, ReselectListener, with one method that receives the row position. A position is enough, because the receiver can look the item up in the adapter's list, and it avoids tying the interface to the item class. The callback arrives through a three-argument constructor. ItemListAdapter3 creates this listener with just itself and the holder, so the two-argument constructor stays and delegates with null. With null, the repeat branches do nothing beyond returning, exactly as now. The adapter has to pass a callback before any screen benefits, and that wiring is a separate step.

Take a selectable adapter with selectedPosition 2 and selectedItem being the ordinary item in row 2. Tapping row 2 today hits the first branch and returns with nobody told. With a callback supplied, onItemReselected(2) runs and then the method returns, so owner.listener still hears nothing and the selection is untouched. If the list contents have been replaced and row 2 now holds a different item, the first comparison fails but the stored position still matches; the second branch reports 2 as well. That is the same definition of a repeat the code already uses, so I report from both branches and do not invent a narrower one.

The "qr" case needs care. The check on owner.listener.isQrEnabled() sits after the repeat check, so a repeat tap on a selected "qr" row returns before reaching it. That is harmless while repeats are silent, but once they are reported, a "qr" row selected earlier, with QR switched off since, would get through. Suppose that row is at position 0: today the second tap returns silently, and it should still be silent with a callback present. The reporting helper therefore applies the same condition itself. It does so only after the null test, so an adapter without a callback does not see an extra isQrEnabled() call on repeats.

Some taps stay outside the feature on purpose. If the adapter is not selectable, or the type is a feature key, the repeat check is skipped altogether, so those taps are never classed as repeats and should not reach the new callback. A callback that throws is caught by the existing catch block in onClick and printed, like any other failure there. The class header says repeat taps are ignored, so it needs a sentence about the exception, and the comment above the two branches should say who does get told.

Tests should pin down that a repeat found by equal item and one found only by equal position each call the callback once with the tapped position, and that owner.listener.onItemClick is not called in either case. They should also cover a repeat on a "qr" row with QR enabled, which is reported, and with QR disabled, which is not. A final case uses the two-argument constructor and checks that a repeat tap passes quietly, with no exception from the missing callback.

@@ -4,6 +4,8 @@
  * adapter is selectable and the type is not a feature key, and "qr" items while the listener
  * reports QR disabled. Otherwise the item becomes owner.selectedItem and is passed to
  * owner.listener. Non-feature items also set selectedPosition and redraw the list.
+ * Ignored repeat taps can still be observed through an optional ReselectListener, except on "qr"
+ * items while QR is disabled.
  */
 package app.adapters;
 
@@ -14,10 +16,24 @@
 public class ItemClickListener3 implements View.OnClickListener {
     public final ItemListAdapter3 owner;
     public final ItemListAdapter3.ItemViewHolder holder;
+    // Null when nobody wants to hear about repeat taps.
+    private final ReselectListener reselectListener;
+
+    /** Told about taps on the entry that is already selected. */
+    public interface ReselectListener {
+        void onItemReselected(int position);
+    }
+
     public ItemClickListener3(ItemListAdapter3 owner, ItemListAdapter3.ItemViewHolder holder) {
+        this(owner, holder, null);
+    }
+
+    public ItemClickListener3(ItemListAdapter3 owner, ItemListAdapter3.ItemViewHolder holder,
+                              ReselectListener reselectListener) {
 
         this.owner = owner;
         this.holder = holder;
+        this.reselectListener = reselectListener;
     }
 
     @Override
@@ -28,10 +44,12 @@
         if(holder.getAdapterPosition()>=0 && holder.getAdapterPosition()<owner.items.size()) {
             if(!AppSettings.getFeatureKeys().contains(owner.items.get(holder.getAdapterPosition()).getType()) && owner.selectable) {
                 // A repeat is caught by equal item or by equal stored position; either one returns
-                // before the listener hears about it.
+                // before owner.listener hears about it. Only the reselect listener is told.
                 if (owner.selectedItem != null && owner.selectedItem.equals(owner.items.get(holder.getAdapterPosition()))) {
+                    reportReselect(holder.getAdapterPosition());
                     return;
                 }else if ( owner.selectedPosition != null && owner.selectedPosition == holder.getAdapterPosition()){
+                    reportReselect(holder.getAdapterPosition());
                     return;
                 }
             }
@@ -61,4 +79,15 @@
             e.printStackTrace();
         }
     }
+
+    // Repeat taps return before the QR check in onClick, so the same condition is applied here.
+    private void reportReselect(int position) {
+        if (reselectListener == null) {
+            return;
+        }
+        if ("qr".equals(owner.items.get(position).getType()) && !owner.listener.isQrEnabled()) {
+            return;
+        }
+        reselectListener.onItemReselected(position);
+    }
 }
